Every community push (likes, comments, letters, new followers) is tracked in one shared history. On Lollipop and later, once that history passes four entries, every later grouped push becomes a summary under the same id. The summary is titled by whichever subtype arrived last but lists texts from all subtypes. A like arriving after four comments shows up as a "likes" summary full of comment texts. Each community subtype should collect its own history and get its own summary, while single notifications keep their current ids and never overwrite one another.

Today applyContent keys groupMessages by protocol.getId(). The field comment says it plainly: every COMMUNITY_PROTOCOL subtype passes the same protocol, so likes, comments, letters and follows all share the list under key 200. That list does two jobs. Its size gives the id of the next single notification, base plus count. Once it holds more than four texts on Lollipop or later, it also holds every line of the inbox summary. The summary title and text come from String.format(groupContent, textMessages.size()), and groupContent is the format of whichever subtype triggered the call.

Mixing subtypes breaks the summary. Take four comment pushes followed by one like on a Lollipop device. Under the present lines the comments get ids 201 to 204. The like makes the shared list size 5, which is greater than 4. So it becomes a summary under the bare id 200, built from the like group format, and lists four comment texts and one like text. setGroup(protocol.getHost()) also puts every subtype in one system group, so the system cannot tell them apart either. From then on every follower, like, comment or letter push lands on id 200 and replaces the summary, each time under a different subtype's title.

The letter case shows how fragile this is. It decides whether to open the fixed community_letter uri by testing notificationId == protocol.getId(). That equality now means only that the shared list passed four entries, not that the letter group did. A single letter arriving after four likes already redirects to the letter list.

What I want is one text list per community subtype, one system group per subtype, and one summary id per subtype. I do not want to split the id sequence for single notifications. If each subtype counted from base+1 on its own list, the first like and the first comment would both get 201 and the second would silently replace the first. So I separate the two jobs. groupMessages becomes a map from a string group key to texts, used for summaries. A new static map, notificationCounts, keeps the number of single notifications posted per protocol id, used for ids. A small nextCount helper increments and returns that count.

The group key for community pushes is protocol.getHost() plus a slash and the first path segment. I build it in buildNotification, right before switch (eventType), and it doubles as the setGroup value, so the system groups match the lists. The summary id is protocol.getId() * 10 + eventType. With base 200 that gives 2000 for followers, 2001 for likes, 2002 for comments and 2003 for letters. These lie far above the single ids, which start at 201, and below the fixed 7001 that the OPENAPP comment mentions.

A single ids could climb into that range, but only after roughly eighteen hundred community pushes without a cancelAll. The present scheme already lets climbing ids run into other bases, so this does not make things worse. I considered keeping the bare base 200 as one subtype's summary id and offsetting the others. But that leaves an arbitrary favourite and makes the letter check harder to read, so the explicit formula wins.

applyContent keeps its current six-argument form as an overload. It delegates with String.valueOf(protocol.getId()) as the key and protocol.getId() as the summary id. OPENAPP, OPEN_FEEDBACK, the default protocols, and the feed, chat and unknown community subtypes keep calling that form unchanged. None of them passes a groupContent, so their lists only ever matter to cancelAll. Their ids now come from notificationCounts, and the numbers are the same as before except for community feed, chat and unknown pushes that follow a summary.

The four grouped community cases call the new eight-argument form with groupKey and summaryId. I add an isGroupSummary(groupKey) helper that checks for Lollipop or later and more than MAX_SINGLE_GROUP_MESSAGES, which is 4, stored texts. applyContent uses it for its own decision, and the letter case uses it in place of the id comparison. That way the redirect to community_letter follows exactly the letter group's summary state.

pushOnlyOne false has to behave as before. It clears the group's list and also removes the protocol's entry from notificationCounts, so nextCount returns 1 and the id stays base+1. For OPENAPP that is still 7001 every time, and for feedback still 101. A summary does not consume a count, so singles stay dense. Only single notifications advance the counter.

The same input under the new lines: four comments get 201 to 204 from the shared counter. The like goes into its own list of size 1 and gets 205 in the like group, with no summary. A fifth comment makes the comment list size 5 and becomes a summary under 2002, titled from the comment format and listing only the five comment texts, newest first.

A second example: six letters in a row. The first four get 201 to 204. The fifth becomes the summary 2003, and isGroupSummary for the letter key is true, so the intent opens community_letter. The sixth replaces that summary under 2003 with six lines. Before, the fifth got 200 and the redirect depended on the bare-id comparison. In a pure letter stream that gave the same visible result, which shows the change only matters when subtypes mix.

Below Lollipop nothing groups. Every community push, feed and chat included, previously took base plus the shared list size. Now it takes base plus the shared per-protocol count, which increments once per community push, so the ids are identical. UNKNOWN, with id -1, still gives 0 for its first push, as its comment says.

cancelAll must empty both maps, or single ids would keep climbing after the notifications are gone. I keep its groupMessages.size() > 0 guard. Every applyContent call stores a text, so the counts are never non-empty while the text map is empty. The method keeps its name and signature, since it is annotated @ExportedMethod and the bridge probably reaches it by reflection on the class name. handlePushClick, appendExtraParams and createViewIntent are untouched, so the receiver's calls behave as today.

Comments that become false need rewriting: the groupMessages field comment, the applyContent javadoc, the inbox example that named id 200, the below-threshold example and the letter comment. The Chinese inline comment stays where it is.

A test should run interleaved comment and like pushes on API 21 or later. It should assert that singles get consecutive ids across subtypes, that the fifth comment gets 2002 with only comment lines, and that a letter after four likes keeps its own uri. It should check that OPENAPP and feedback ids stay 7001 and 101 after repeated pushes, and that after cancelAll the next community push is 201 again.

@@ -55,11 +55,24 @@
 public class Notifier {
 
     /**
-     * Maps a protocol id to the texts shown under it since the last clear, newest last. Every
-     * COMMUNITY_PROTOCOL subtype passes the same protocol, so likes, comments, letters and follows
-     * all share the list under key 200. The map is static and is emptied only by cancelAll.
-     */
-    private static Map<Integer, List<String>> groupMessages = new HashMap<>();
+     * Maps a group key to the texts shown under it since the last clear, newest last. Ordinary
+     * protocols use their protocol id as the key. The grouped COMMUNITY_PROTOCOL subtypes use the
+     * host plus the first path segment, so likes, comments, letters and follows each keep their own
+     * list and their own inbox summary. The map is static and is emptied only by cancelAll.
+     */
+    private static Map<String, List<String>> groupMessages = new HashMap<>();
+
+    /**
+     * Maps a protocol id to the number of single notifications posted under it since the last
+     * clear. All community subtypes share one count, so their single notifications never take each
+     * other's ids. Emptied together with groupMessages by cancelAll.
+     */
+    private static Map<Integer, Integer> notificationCounts = new HashMap<>();
+
+    /**
+     * A group that stores more texts than this is shown as one inbox summary.
+     */
+    private static final int MAX_SINGLE_GROUP_MESSAGES = 4;
 
     /**
      * A null pushInfo is ignored. The protocol comes from the uri host, so a host that is missing
@@ -139,38 +152,51 @@
     }
 
     /**
-     * Records content under protocol.getId() and returns the notification id. With pushOnlyOne
-     * false the list is cleared first, so the count is 1 and the id is always base+1. With it
-     * true, texts accumulate and the id is base+count, so each push gets a new id. That holds
-     * until a groupContent string is given on Lollipop or later and more than four texts are
-     * stored; then the notification becomes a summary under the bare base id.
+     * Records content under the protocol's own key, with the bare base id as the summary id, and
+     * returns the notification id. See the overload below.
      */
     private static int applyContent(NotificationCompat.Builder builder, String title, String content, String groupContent,
                                     PushProtocol protocol, boolean pushOnlyOne) {
+        return applyContent(builder, title, content, groupContent, protocol,
+                String.valueOf(protocol.getId()), protocol.getId(), pushOnlyOne);
+    }
+
+    /**
+     * Records content under groupKey and returns the notification id. Single notifications take
+     * base+count, where count is shared by every group of the protocol. With pushOnlyOne false the
+     * group's list and the protocol's count are cleared first, so the id is always base+1. With it
+     * true, each push gets a new id. That holds until a groupContent string is given on Lollipop
+     * or later and the group stores more than four texts; then the notification becomes a summary
+     * under summaryId and does not advance the count.
+     */
+    private static int applyContent(NotificationCompat.Builder builder, String title, String content, String groupContent,
+                                    PushProtocol protocol, String groupKey, int summaryId, boolean pushOnlyOne) {
         int notificationId = protocol.getId();
         builder.setContentTitle(title);
-        List<String> textMessages = groupMessages.get(notificationId);
+        List<String> textMessages = groupMessages.get(groupKey);
         if (textMessages == null) {
             textMessages = new ArrayList<>();
-            groupMessages.put(notificationId, textMessages);
+            groupMessages.put(groupKey, textMessages);
         }
         if (!pushOnlyOne) {
             textMessages.clear();
+            notificationCounts.remove(notificationId);
         }
         textMessages.add(content);
-        int count = textMessages.size();
         // Grouping applies only when a group format is given. In buildNotification that means the
-        // follower, like, comment and letter community cases.
+        // follower, like, comment and letter community cases, each under its own group key.
         if (groupContent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setGroup(protocol.getHost());
+            builder.setGroup(groupKey);
             // 超过四条时以收件箱样式合并显示
-            if (textMessages.size() > 4) {
+            if (isGroupSummary(groupKey)) {
                 builder.setGroupSummary(true);
+                notificationId = summaryId;
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                // groupContent is a format string that takes the count; both the text and the big
-                // title show it. Example: five comment pushes get ids 201, 202, 203 and 204. The
-                // fifth push, with 5 stored texts, becomes a summary with id 200 that lists all
-                // five lines.
+                // groupContent is a format string that takes the group's count; both the text and
+                // the big title show it. Example: four comment pushes get ids 201, 202, 203 and
+                // 204. The fifth, with 5 stored comment texts, becomes the comment summary under
+                // summaryId, 2002 for comments, and lists only those five lines. Likes or letters
+                // arriving in between take the next single ids and do not count toward it.
                 content = String.format(groupContent, textMessages.size());
                 inboxStyle.setBigContentTitle(String.format(groupContent, textMessages.size()));
                 // Walks backwards, so the most recent text is the first inbox line.
@@ -180,17 +206,38 @@
                 builder.setStyle(inboxStyle);
             } else {
                 // Below the summary threshold each push gets base+count; for example, the third
-                // accumulated text under 200 gives id 203.
-                notificationId += count;
+                // single community notification gives id 203, whatever its subtype.
+                notificationId += nextCount(protocol.getId());
             }
         } else {
             // Without grouping, ids keep climbing with the count. For UNKNOWN, whose id is -1, the
             // first push gets id 0.
-            notificationId += count;
+            notificationId += nextCount(protocol.getId());
         }
         builder.setContentText(content);
         builder.setTicker(content);
         return notificationId;
+    }
+
+    /**
+     * Advances and returns the number of single notifications posted under protocolId since the
+     * last clear, starting at 1.
+     */
+    private static int nextCount(int protocolId) {
+        Integer count = notificationCounts.get(protocolId);
+        int next = count == null ? 1 : count + 1;
+        notificationCounts.put(protocolId, next);
+        return next;
+    }
+
+    /**
+     * Whether the group under groupKey is shown as an inbox summary, that is, on Lollipop or later
+     * with more than four stored texts. Only meaningful for groups that pass a groupContent format.
+     */
+    private static boolean isGroupSummary(String groupKey) {
+        List<String> textMessages = groupMessages.get(groupKey);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && textMessages != null && textMessages.size() > MAX_SINGLE_GROUP_MESSAGES;
     }
 
     /**
@@ -236,6 +283,10 @@
                     default:
                         eventType = -1;
                 }
+                // Each grouped subtype keeps its own text list and system group, and its summary
+                // takes an id of its own, base*10+eventType, so 2002 for comments under base 200.
+                String groupKey = protocol.getHost() + "/" + communityType;
+                int summaryId = protocol.getId() * 10 + eventType;
                 switch (eventType) {
                     // Type 0 comes from message_fan, which is shown with the follower group text.
                     case 0:
@@ -244,7 +295,7 @@
                                 context.getString(R.string.app_name),
                                 pushInfo.desc,
                                 context.getString(R.string.external_push_community_follower_group),
-                                protocol, true);
+                                protocol, groupKey, summaryId, true);
                         break;
                     case 1:
                         notificationId = applyContent(
@@ -252,7 +303,7 @@
                                 context.getString(R.string.app_name),
                                 pushInfo.desc,
                                 context.getString(R.string.external_push_community_like_group),
-                                protocol, true);
+                                protocol, groupKey, summaryId, true);
                         break;
                     case 2:
                         notificationId = applyContent(
@@ -260,7 +311,7 @@
                                 context.getString(R.string.app_name),
                                 pushInfo.desc,
                                 context.getString(R.string.external_push_community_comment_group),
-                                protocol, true);
+                                protocol, groupKey, summaryId, true);
                         break;
                     case 3:
                         notificationId = applyContent(
@@ -268,11 +319,11 @@
                                 context.getString(R.string.app_name),
                                 pushInfo.desc,
                                 context.getString(R.string.external_push_community_letter_group),
-                                protocol, true);
-                        // The ids are equal only when applyContent returned the bare base id, that
-                        // is, the letter summary with more than four stored texts. Tapping it then
-                        // opens the fixed community_letter uri instead of this message's uri.
-                        if (notificationId == protocol.getId()) {
+                                protocol, groupKey, summaryId, true);
+                        // When the letter group itself stores more than four texts this push became
+                        // the letter summary. Tapping it then opens the fixed community_letter uri
+                        // instead of this message's uri.
+                        if (isGroupSummary(groupKey)) {
                             uri = "exampleapp://community_letter";
                         }
                         break;
@@ -421,11 +472,13 @@
     @ExportedMethod
     public static void cancelAll(Context context) {
         // Does nothing until applyContent has stored at least one text. Once it has, this cancels
-        // all notifications through the manager and empties the map, so ids restart at base+1.
+        // all notifications through the manager and empties the text lists and the counts, so ids
+        // restart at base+1 and every group starts without a summary.
         if (groupMessages.size() > 0) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.cancelAll();
             groupMessages.clear();
+            notificationCounts.clear();
         }
     }
 }
